The sleep timer, popup position, popup size type and channel list are all kept as text, but each getter has its own copy of the parse-and-fallback code. Three of those copies check the preferences object for null only after they have already used it. None of them copes with a key that holds a value of another type. In that case the read throws a ClassCastException instead of falling back, which can take down the player when it sizes the popup. All four values should be read one consistent way, with their current defaults, and any unreadable value should be repaired.

Four settings in this class are numbers stored as text: the sleep timer under TIMER, the popup position, the popup size type and the channel list id. They are probably kept as text because the settings screen opens this same file through setSharedPreferencesName(PCTVPreferences.NAME), and list-style preferences write strings. That makes the text format something saved data relies on, so it has to stay.

Each getter reads the value in its own way. getSleepTime reads with "30" as the default text, parses it, and on a NumberFormatException calls setSleepTime(30) and returns 30. The other three read with null as the default and parse inside a try. On failure they write 0 back through their own setter and return 0. Because Integer.parseInt(null) throws NumberFormatException, the first read of an unset popup position, popup size type or channel list stores "0" and returns 0.

Those three copies also wrap the parse in `if (mPrefs != null)`. That check comes after mPrefs.getString has already run on the line above, and the constructor always assigns mPrefs. So the check can never be false in any way that matters, and it only suggests protection that does not exist.

The real gap is in the getString call. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. None of the four getters catches that. A POPUP_SIZE_TYPE stored with putInt, for example by an older build or by a settings widget of a different kind, would make getPopupSizeType throw. Through getPopupSizeCoefficient, that exception would reach VideoService while it computes the popup width. The same applies to the timer, the position and the channel list.

I want one private reader that all four getters use. It takes the key, the default text to pass to getString, and the numeric fallback. It parses the stored text. If that fails with NumberFormatException or ClassCastException, it writes the fallback back as text and returns it. A matching private writer stores an int as text under a given key, and the four public setters delegate to it. That way the format is written in one place and read in one place.

Keeping the default text and the fallback as separate parameters is deliberate. The timer passes "30" and 30, so a missing key parses to 30 without any write, exactly as today. The other three pass null and 0, so a missing key still goes through the NumberFormatException path and stores "0", which is also what happens today. A single "default value" parameter would either start writing the timer on first read or stop writing the others. Neither is asked for.

One alternative the code seems to invite is switching these keys to putInt and getInt and dropping the parsing. I reject that. Values users have already saved as text would then be unreadable through getInt, and the settings screen most likely still writes strings into this file.

Another alternative is to recover a wrongly typed value by reading it through getAll and converting it. I don't do that either. Nothing in this class says what wrote such a value or whether it means the same thing. The class's existing policy for unreadable text is to discard it and store the fallback, and getVideoPlayerClass follows the same policy for a class name that will not load. Applying that policy to a wrongly typed value keeps the class consistent.

I catch the two exceptions in separate catch clauses, not in one broad catch of RuntimeException. An unexpected failure from the preferences object itself should still surface. Recovery happens only in the two situations the reader is meant to handle, unparseable text and a non-string value. After either clause, control falls through to the same repair: store the fallback and return it.

Two examples. With TIMER holding "abc", the current code parses, fails, stores "30" and returns 30. The new reader does the same: getString returns "abc", parseInt throws NumberFormatException, it stores "30" and returns 30. With POPUP_SIZE_TYPE holding the int 2, the current getPopupSizeType throws ClassCastException out of getString, and getPopupSizeCoefficient never returns. With the new reader, the ClassCastException is caught, "0" overwrites the int, getPopupSizeType returns 0, and getPopupSizeCoefficient returns 0.4f. The next read then finds "0" as text and repeats nothing.

A well-formed value behaves as before. TIMER holding "45" returns 45 with no write. A channel list holding "3" returns 3. Text like "-1" or "+5" still parses the way Integer.parseInt parses it today, because the same call does the parsing. No setter changes its signature or its stored text. setSleepTime(15) still stores "15", and setPopupPosition still takes the annotated position. So PCTVApplication, TVActivity, VideoService and the other callers see the same results. getPopupPosition keeps its WindowPosition annotation. Lint can treat the int coming from the reader the same way it treated the parsed int before.

Several comments have to change to stay true. The class header says the four values are rewritten with a fallback when parsing fails, and it now also has to cover a value of another type. The getSleepTime comment needs the same extension. The popup size type and channel list comments say "Same fallback as the popup position" about code that no longer exists in those methods. I replace them with a short statement of what each call passes. The setSleepTime comment about being read back by the parser stays accurate, and so does the setPopupSizeType note about getPopupSizeCoefficient.

A test against a real preferences file, for example under Robolectric, should cover each getter on a missing key. It should check that the timer returns 30 with nothing stored and that the others return 0 with "0" stored. It should also cover text that does not parse, and a value written with putInt under each key, expecting the fallback to be returned and stored as text. Finally, it should check that each setter round-trips through its getter. For the size type, a stored int should give a coefficient of 0.4f instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's settings in one private SharedPreferences file named after the class, each
  * setting under a key from Keys. Every setter commits synchronously. The sleep timer, popup
- * position, popup size type and channel list are kept as strings, parsed on read, and rewritten
- * with a fallback when parsing fails. Profile objects and the player service class are kept as
- * text too, as JSON and as a class name.
+ * position, popup size type and channel list are kept as strings and all read through one helper,
+ * which rewrites the value with a fallback when the text does not parse or the key holds a value
+ * of another type. Profile objects and the player service class are kept as text too, as JSON and
+ * as a class name.
  */
 package com.selnovel.android.pctv.util;
 
@@ -135,61 +136,35 @@
     }
 
     public int getSleepTime() {
-        // Defaults to 30; text that does not parse is replaced by 30 in the store, and 30 is
-        // returned.
-        String v = mPrefs.getString(Keys.TIMER, "30");
-        int value = 30;
-        try {
-            value = Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            setSleepTime(value);
-        }
-        return value;
+        // Defaults to 30; text that does not parse, or a value of another type, is replaced by
+        // 30 in the store, and 30 is returned.
+        return getIntFromString(Keys.TIMER, "30", 30);
     }
 
     public void setSleepTime(int time) {
         // Written as text so that getSleepTime's parser reads it back.
-        mPrefs.edit().putString(Keys.TIMER, String.valueOf(time)).commit();
+        putIntAsString(Keys.TIMER, time);
     }
 
     @WindowManagerLayoutParams.WindowPosition
     public int getPopupPosition() {
-        int value = 0;
-        try {
-            String v = mPrefs.getString(Keys.POPUP_POSITION, null);
-            if (mPrefs != null) {
-                // An unset key gives null, and parseInt(null) throws NumberFormatException, so a
-                // first read stores and returns 0.
-                value = Integer.parseInt(v);
-            }
-        } catch (NumberFormatException e) {
-            setPopupPosition(value);
-        }
-        return value;
+        // An unset key has no default text, so a first read stores and returns 0, as does text
+        // that does not parse or a value of another type.
+        return getIntFromString(Keys.POPUP_POSITION, null, 0);
     }
 
     public void setPopupPosition(@WindowManagerLayoutParams.WindowPosition int position) {
-        mPrefs.edit().putString(Keys.POPUP_POSITION, String.valueOf(position)).commit();
+        putIntAsString(Keys.POPUP_POSITION, position);
     }
 
     public int getPopupSizeType() {
-        int value = 0;
-        try {
-            String v = mPrefs.getString(Keys.POPUP_SIZE_TYPE, null);
-            if (mPrefs != null) {
-                // Same fallback as the popup position: missing or bad text yields 0, which is
-                // written back.
-                value = Integer.parseInt(v);
-            }
-        } catch (NumberFormatException e) {
-            setPopupSizeType(value);
-        }
-        return value;
+        // Missing or unreadable values yield 0, which is written back.
+        return getIntFromString(Keys.POPUP_SIZE_TYPE, null, 0);
     }
 
     public void setPopupSizeType(int value) {
         // Read back as a scale factor through getPopupSizeCoefficient.
-        mPrefs.edit().putString(Keys.POPUP_SIZE_TYPE, String.valueOf(value)).commit();
+        putIntAsString(Keys.POPUP_SIZE_TYPE, value);
     }
 
     public float getPopupSizeCoefficient() {
@@ -218,22 +193,12 @@
     }
 
     public int getChannelListId() {
-        int value = 0;
-        try {
-            String v = mPrefs.getString(Keys.CHANNEL_LIST, null);
-            if (mPrefs != null) {
-                // Same fallback as the popup position: missing or bad text yields 0, which is
-                // written back.
-                value = Integer.parseInt(v);
-            }
-        } catch (NumberFormatException e) {
-            setChannelListId(value);
-        }
-        return value;
+        // Missing or unreadable values yield 0, which is written back.
+        return getIntFromString(Keys.CHANNEL_LIST, null, 0);
     }
 
     public void setChannelListId(int id) {
-        mPrefs.edit().putString(Keys.CHANNEL_LIST, String.valueOf(id)).commit();
+        putIntAsString(Keys.CHANNEL_LIST, id);
     }
 
     public boolean showExtInputs() {
@@ -274,6 +239,30 @@
     }
 
     /**
+     * Reads a number kept as text under the given key. A missing key is read as defaultText.
+     * When the text does not parse, or the key holds a value that was not stored as text,
+     * fallback is written back as text and returned.
+     */
+    private int getIntFromString(String key, String defaultText, int fallback) {
+        try {
+            return Integer.parseInt(mPrefs.getString(key, defaultText));
+        } catch (NumberFormatException e) {
+            // No text and no default text, or text that is not a whole number.
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one stored with putInt.
+        }
+        putIntAsString(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Stores a number as text, the form getIntFromString and the settings screen read.
+     */
+    private void putIntAsString(String key, int value) {
+        mPrefs.edit().putString(key, String.valueOf(value)).commit();
+    }
+
+    /**
      * Stored key strings; renaming a value makes existing data under the old key unreachable.
      */
     public static class Keys {
